On the effort chart, a user can tap one of the three check buttons to narrow every row to a single stage. That choice does not outlast the view. After a rotation, or on coming back to the screen, the rows are drawn with all three percentages again, and the buttons and labels may no longer agree with them. The chosen stage should still be in force when the chart is rebuilt, with buttons, labels and rows telling the same story. Tapping should work as it does now, including a second tap to clear the choice.

The chart has a notion of a selected level, but the fragment itself never holds it. The level helpers push a number into the adapter through setSelectedLevel, and the same choice is spread over three isChecked flags and three label colours. The adapter's own selectedLevel starts at -1, and each view most likely gets a new adapter. So once the view is rebuilt, the only numeric record of the choice is gone and the rows return to the combined picture.

The buttons make this worse than a plain reset. If they save their own checked state, as checkable Android widgets usually do, a rebuilt screen can show checkButton3 as checked while the adapter sits at -1 and no label has been dimmed. The present onClick then reads isChecked as true and runs resetEffortLevel, so the first tap after a rotation clears a choice the rows never showed, and a second tap is needed to get it back.

The cause is that the state lives in widgets and in an object tied to the view. The fragment instance outlives its view on the back stack, and saved instance state outlives the fragment instance. The level is a single Int, so it fits both: a field on the fragment covers the first case, and one putInt covers the second. I want that field to be the truth, with everything on screen derived from it.

I considered keeping the four helpers and simply calling the right one after a rebuild. That needs another mapping from level to helper, on top of the one onClick already has from tag to helper, and each helper repeats the same six widget assignments with different values. Getting one pair wrong in one place is easy, because the numbering is not intuitive: level 1 belongs to checkButton2 and label2, level 2 to checkButton3 and label3, and level 3 to checkButton1 and label1.

So I prefer one function, showSelectedLevel, which states that pairing once and computes every flag and colour from the field. A small labelColor function holds the colour rule that the helpers spell out today: white if nothing is selected or if the label belongs to the selected level, processingColor otherwise. It ends by passing the level to the adapter, which already rebinds every row when it is told a level, so the adapter's interface can stay as it is.

Reading the level back from the buttons after Android restores them would be another route. I reject it because it rests on how those widgets save themselves, and it would still need the pairing in reverse. Letting the adapter save its own level is no better, since the adapter knows nothing about the buttons and labels, and those have to match too.

The click handler becomes simpler once the field exists. The tags today are 0, 2 and 1 for buttons 1, 2 and 3, and onClick translates them to levels 3, 1 and 2. If each tag is the level itself, the handler only has to compare it with the field: the same level clears the choice, any other level takes over. Probably nothing outside the fragment reads those tags, since their only evident purpose is this handler.

Take a tap on checkButton1 while level 2 is selected. At present the tag is 0, checkButton1 reads as unchecked, and selectLevelThree runs: button 1 checked, label1 white, the other labels in processingColor, adapter at 3. With the field, the tag is 3, it differs from 2, the field becomes 3, and showSelectedLevel produces the same flags, colours and adapter level. A second tap finds 3 equal to 3, sets NO_LEVEL, and yields three unchecked buttons, white labels and -1 in the adapter, just as resetEffortLevel does.

Now take a rotation with level 2 selected. At present nothing is written out, and the next adapter begins at -1, so each row shows all three percentages. With the new code onSaveInstanceState writes 2, onCreate of the recreated fragment reads 2, and showSelectedLevel checks checkButton3, leaves label3 white, dims label1 and label2, and hands 2 to the adapter. Rates that arrive later are bound with that level, because the adapter keeps it.

Timing matters for where the redraw goes. Android restores the widgets' own state after onViewCreated and then calls onViewStateRestored. If I redrew at the end of onViewCreated, a restored checked flag could still overwrite mine. In onViewStateRestored, after the super call, the field has the last word. It also runs when a view is rebuilt for an instance returning from the back stack, where onCreate does not run again but the field still holds its value.

On a first visit I leave the widgets alone. With no level selected, onViewStateRestored does nothing, so the labels keep whatever colour the layout gives them until the first tap, which is how it goes today. The same holds after a choice has been cleared and the view rebuilt: the adapter starts at NO_LEVEL, and that already means the combined picture.

A missing key also has to be safe. getInt is called with NO_LEVEL as its default, and a null bundle falls back to the same value, so a fresh fragment starts with no selection. Saving uses only the field and never getBinding, which matters because the fragment can be asked to save its state while it sits on the back stack without a view, and getBinding would throw there. Naming the -1 also lets the holder's initial stage and the adapter's initial level share that meaning with the fragment.

One thing outside this class decides how much of this the user sees. EffortRatesActivity places the chart with a replace call that constructs a new EffortChartFragment. If that happens on every creation of the activity and not only on the first, the restored instance is swapped for a fresh one after a rotation and the saved level is lost with it. That still has to be checked. The back stack case does not depend on it as long as the same instance returns.

A test should pin the pairing and the round trip. For each of the three buttons, it taps, recreates the fragment and expects the same button checked, only its label white and the rows limited to that stage. It then taps the same button once more and expects everything cleared in a single tap, which is where a mismatch between widget and level would show. A further case clears a choice, recreates, and expects no button checked and all three percentages in each row. A last one saves state after the view has been destroyed and expects no exception.

@@ -2,8 +2,9 @@
  * Loads the user's bounty, then that bounty's effort rates, and lists one chart row per rate with
  * an icon for its lead source. The bounty callback passes the returned id to getEffortRate, and
  * EffortRateCallback appends each rate to EffortRateAdapter and hides the progress bar. Three
- * check buttons, told apart by their view tags, set a level that the adapter hands to every holder
- * on rebind. That level switches rows between showing all three stage percentages and showing one
+ * check buttons, each tagged with its level, set the selected level. The fragment keeps that level
+ * when its view is rebuilt and saves it with the instance state, and the adapter hands it to every
+ * holder on rebind. The level switches rows between showing all three stage percentages and one
  * stage with its total. All view access goes through getBinding, which is only valid while the
  * view exists.
  */
@@ -44,57 +45,40 @@
     private var processingColor = 0
 
     /**
-     * Unchecks all three buttons, turns every label white and passes -1, which sends every row
-     * into bind's else branch so all three stage percentages are drawn.
-     */
-    private fun resetEffortLevel() {
-        getBinding().checkButton1.isChecked = false
-        getBinding().checkButton3.isChecked = false
-        getBinding().checkButton2.isChecked = false
-        getBinding().label1.setTextColor(whiteColor)
-        getBinding().label3.setTextColor(whiteColor)
-        getBinding().label2.setTextColor(whiteColor)
-        adapter.setSelectedLevel(-1)
-    }
-
-    /**
-     * Level 1 pairs checkButton2 with label2. Only that button is checked and only that label
-     * stays white, while the other two labels take processingColor.
-     */
-    private fun selectLevelOne() {
-        getBinding().checkButton1.isChecked = false
-        getBinding().checkButton3.isChecked = false
-        getBinding().checkButton2.isChecked = true
-        getBinding().label1.setTextColor(processingColor)
-        getBinding().label3.setTextColor(processingColor)
-        getBinding().label2.setTextColor(whiteColor)
-        adapter.setSelectedLevel(1)
-    }
-
-    /**
-     * Level 2 pairs checkButton3 with label3, in the same pattern as selectLevelOne.
-     */
-    private fun selectLevelTwo() {
-        getBinding().checkButton1.isChecked = false
-        getBinding().checkButton3.isChecked = true
-        getBinding().checkButton2.isChecked = false
-        getBinding().label1.setTextColor(processingColor)
-        getBinding().label3.setTextColor(whiteColor)
-        getBinding().label2.setTextColor(processingColor)
-        adapter.setSelectedLevel(2)
-    }
-
-    /**
-     * Level 3 pairs checkButton1 with label1, in the same pattern.
-     */
-    private fun selectLevelThree() {
-        getBinding().checkButton1.isChecked = true
-        getBinding().checkButton3.isChecked = false
-        getBinding().checkButton2.isChecked = false
-        getBinding().label1.setTextColor(whiteColor)
-        getBinding().label3.setTextColor(processingColor)
-        getBinding().label2.setTextColor(processingColor)
-        adapter.setSelectedLevel(3)
+     * The level the user has picked (1, 2 or 3), or NO_LEVEL. Buttons, labels and rows are all
+     * drawn from this field, which outlives the view.
+     */
+    private var selectedLevel = NO_LEVEL
+
+    /**
+     * Draws selectedLevel on the buttons, the labels and the rows. Level 1 pairs checkButton2 with
+     * label2, level 2 pairs checkButton3 with label3 and level 3 pairs checkButton1 with label1.
+     * NO_LEVEL unchecks every button and sends every row into bind's else branch, so all three
+     * stage percentages are drawn.
+     */
+    private fun showSelectedLevel() {
+        getBinding().apply {
+            checkButton2.isChecked = selectedLevel == 1
+            checkButton3.isChecked = selectedLevel == 2
+            checkButton1.isChecked = selectedLevel == 3
+            label2.setTextColor(labelColor(1))
+            label3.setTextColor(labelColor(2))
+            label1.setTextColor(labelColor(3))
+        }
+        adapter.setSelectedLevel(selectedLevel)
+    }
+
+    /**
+     * A label is white while its level is selected or while no level is. Otherwise it takes
+     * processingColor.
+     */
+    private fun labelColor(level: Int): Int {
+        return if (selectedLevel == NO_LEVEL || selectedLevel == level) whiteColor else processingColor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, NO_LEVEL) ?: NO_LEVEL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +89,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reads only the field, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +109,8 @@
         }
 
         // The adapter is stored through also, so the RecyclerView and the lateinit field share one
-        // instance, which the level helpers and EffortRateCallback reach through the field.
+        // instance, which showSelectedLevel and EffortRateCallback reach through the field. It
+        // starts at NO_LEVEL until onViewStateRestored hands it a level kept from before.
         getBinding().recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -152,53 +145,55 @@
             }
         })
 
-        // The tags drive onClick: checkButton1 has tag 0, checkButton2 has tag 2 and checkButton3
-        // has tag 1.
+        // The tags drive onClick: each one is the level its button selects, in the pairing that
+        // showSelectedLevel draws.
         getBinding().checkButton1.apply {
-            tag = 0
+            tag = 3
             setOnClickListener(this@EffortChartFragment)
         }
 
         getBinding().checkButton2.apply {
+            tag = 1
+            setOnClickListener(this@EffortChartFragment)
+        }
+
+        getBinding().checkButton3.apply {
             tag = 2
             setOnClickListener(this@EffortChartFragment)
         }
-
-        getBinding().checkButton3.apply {
-            tag = 1
-            setOnClickListener(this@EffortChartFragment)
-        }
-    }
-
-    /**
-     * Tag 0 (checkButton1) selects level 3, tag 1 (checkButton3) selects level 2 and tag 2
-     * (checkButton2) selects level 1. If the clicked button already reads as checked here,
-     * resetEffortLevel runs instead.
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, so the kept level has the last word
+     * over any checked flag they brought back. Without a level the fresh view is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedLevel != NO_LEVEL)
+            showSelectedLevel()
+    }
+
+    /**
+     * Selects the level in the clicked button's tag, or clears the selection if that level is
+     * already selected.
      */
     override fun onClick(v: View) {
-        when(v.tag as Int) {
-            0 -> {
-                if (!getBinding().checkButton1.isChecked)
-                    selectLevelThree()
-                else
-                    resetEffortLevel()
-            }
-            1 -> {
-                if (!getBinding().checkButton3.isChecked)
-                    selectLevelTwo()
-                else
-                    resetEffortLevel()
-            }
-            2 -> {
-                if (!getBinding().checkButton2.isChecked)
-                    selectLevelOne()
-                else
-                    resetEffortLevel()
-            }
-        }
-    }
-
-    companion object
+        val level = v.tag as Int
+        selectedLevel = if (level == selectedLevel) NO_LEVEL else level
+        showSelectedLevel()
+    }
+
+    companion object {
+        /**
+         * Stands for no selection, which shows all three stages in every row.
+         */
+        private const val NO_LEVEL = -1
+
+        /**
+         * Instance state key for selectedLevel.
+         */
+        private const val STATE_SELECTED_LEVEL = "selectedLevel"
+    }
 
     /**
      * Holds one chart row. setStage must be called before bind, because bind reads stage to decide
@@ -209,7 +204,7 @@
         private val chartLine: EffortChartLine = view.findViewById(R.id.chartLine)
         private val dividerTop: View = view.findViewById(R.id.dividerTop)
         private val dividerBottom: View = view.findViewById(R.id.dividerBottom)
-        private var stage: Int = -1
+        private var stage: Int = NO_LEVEL
 
         fun setIcon(resID: Int) {
             icon.setImageResource(resID)
@@ -276,7 +271,7 @@
     internal inner class EffortRateAdapter : RecyclerView.Adapter<EffortRateViewHolder>() {
         private val rates = mutableListOf<EffortRate>()
 
-        private var selectedLevel = -1
+        private var selectedLevel = NO_LEVEL
 
         /**
          * notifyDataSetChanged rebinds every row, so each holder picks up the new level through
